Before it offers a "record" action, a screen has to call isRecordable, isAgeAllowed and canRecordProgram in the right order and then repeat the time checks that only createRecording knows. Otherwise it learns about past or too-short programs only from an exception. It also has no way to learn the exact span that will be recorded once the margins are applied. We want one query that says whether a program can be recorded now and, if not, the single reason why. We also want a preview of the recorded start and end times. Both must agree exactly with what createRecording does.

Today the view model answers "can this be recorded?" in pieces. isNpvrAvailable combines the feature flag with the user's subscription. isRecordable adds the content flag. isAgeAllowed adds the MOINS_18 rule on top of that, and canRecordProgram asks the provider. None of these covers time. Whether a program has already ended, or is shorter than a second, is only decided inside createRecording, and the answer comes out as a checked exception. A screen that wants to grey out a button, or explain why it is greyed out, has to copy those comparisons or call createRecording and catch the exception. The second option has the side effect of storing a recording when it succeeds.

The same goes for the recorded span. createRecording reads getStartMargin and getEndMargin, converts minutes to milliseconds, clamps the start to now and widens the end. That computation sits inline in the method, so nothing else can show the user "recording from 19:55 to 21:10" before they confirm.

My plan is to lift the time logic out of createRecording into three private helpers. computeRecordingWindow(program, now) applies the margins. isProgramEnded(program, now) carries the one-minute tolerance. isProgramTooShort(program) carries the one-second rule. createRecording and the two new public entry points all go through them. That sharing is the point: if the eligibility query kept its own copy of the comparisons, the two would drift the first time someone touched the tolerance.

The first public entry point is getRecordingEligibility(content, program). It returns a value of a new nested enum, RecordingEligibility, and never null. The checks run in a fixed order and the first failure wins. The order is: recordingManager missing or npvr not available gives NPVR_UNAVAILABLE. A null program or non-recordable content gives NOT_RECORDABLE. A failing isAgeAllowed gives AGE_RESTRICTED, followed by ALREADY_ENDED, TOO_SHORT and finally REJECTED_BY_PROVIDER when canRecord says no. If everything passes, the result is ALLOWED.

An enum rather than a boolean plus exceptions is the natural fit here. The screen wants one reason to display, and the existing exceptions are checked types. Throwing them from a query would force try/catch on every caller for what is really a status.

I considered making createRecording itself run the full eligibility check and throw for availability or rating. That would add checked exceptions to its signature and break every existing catch list. It would also change what callers get today. So createRecording keeps exactly its two exceptions and its current order of work. The new query is something callers may consult first.

Ordering inside getRecordingEligibility matters in two places. Availability comes first because isRecordable already folds isNpvrAvailable in. If content were checked first, a user without the npvr option would be told the content is not recordable, which is the wrong message. The provider check comes last because canRecord is the only step that asks the recording provider, and the cheap local rules should settle most cases before it is asked. The recordingManager null test sits in the first condition, so the later canRecord call is always safe.

isAgeAllowed re-runs isRecordable internally. By the time it is reached, both program and recordability are already known to be good, so a false from it can only mean the rating is MOINS_18. That is why the AGE_RESTRICTED label is accurate and not a catch-all.

The second entry point is getRecordingWindow(program). It returns a small nested value class, RecordingWindow, with getStartTime, getEndTime and getDuration, computed with the current time. When there is no recording provider it returns null. That matches how getRecordingStatus and findRecordingContent already treat a missing provider, and I am extending the class comment to mention both new fallbacks so it stays true.

createRecording keeps its observable behaviour. It still reads the time once, computes the window, which reads both margins before either check, and then runs the ended check and the too-short check in the same order. It builds the Recording from the window's start and end and calls updateRecording only after both checks pass. The inline comments about the 60000L conversion, the 19:55 and 21:10 example, the "still airing" case and the raw-times rule move with the code into the helpers, so they keep describing the lines next to them.

Worked example: a program runs 20:00 to 21:00 with margins of 5 and 10 minutes. At 19:00, both today and afterwards, createRecording stores 19:55 to 21:10. getRecordingWindow returns that same pair with a duration of 75 minutes, and getRecordingEligibility returns ALLOWED if the subscription, content, rating and provider all agree. At 20:30 the window starts at 20:30 because of Math.max, still ending at 21:10. The program has not ended, because its end is not before 20:29, so the status is ALLOWED and createRecording records from 20:30.

A program from 18:00 to 19:00 queried at 19:30 has both times before 19:29. Today createRecording throws RecordingInPastException. After the change it still does, and getRecordingEligibility reports ALREADY_ENDED without touching the provider. A program whose start and end are 500 ms apart gets TOO_SHORT, even with large margins, because the rule uses raw program times.

One limit needs saying. The query and createRecording each take their own System.currentTimeMillis(). A program that crosses the one-minute tolerance between the two calls can still make createRecording throw after an ALLOWED answer. The javadoc therefore promises agreement only "at the same moment", and callers should still handle the exceptions. The structure makes that guarantee exact: the helpers take now as a parameter, so both paths apply the same rule to the same instant.

Tests should pin the following. Each RecordingEligibility value is reachable. NPVR_UNAVAILABLE wins over NOT_RECORDABLE for a disabled feature with non-recordable content. AGE_RESTRICTED appears only for MOINS_18. A null content or null program gives NOT_RECORDABLE rather than an exception. canRecord is not consulted when an earlier check fails. getRecordingWindow equals the start and end that createRecording builds for the same clock and margins, including the clamp to now. The boundaries of exactly 60000 ms in the past and exactly 1000 ms long stay accepted, since both comparisons are strict.

@@ -26,7 +26,8 @@
 
 /**
  * Exposes npvr state and recording actions. The npvr feature and recording provider are optional.
- * When they are absent, read-only queries return false, null or the emptyRecordings holder.
+ * When they are absent, read-only queries return false, null or the emptyRecordings holder, and
+ * getRecordingEligibility reports NPVR_UNAVAILABLE.
  */
 public class NpvrViewModel extends AndroidViewModel {
 
@@ -130,6 +131,44 @@
         return false;
     }
 
+    /**
+     * Tells whether the given program can be recorded right now and, if not, why. The checks run
+     * in a fixed order and the first failing one is reported, so a caller can show a single
+     * precise message instead of combining isRecordable, isAgeAllowed and canRecordProgram itself.
+     * The time checks are the same ones createRecording applies, so ALLOWED means createRecording
+     * does not throw RecordingInPastException or RecordingTooShortException when called at the
+     * same moment.
+     *
+     * @return the eligibility of the program, never null
+     */
+    @NonNull
+    public RecordingEligibility getRecordingEligibility(@Nullable Content content, @Nullable Program program) {
+        // Availability comes first: isRecordable already folds isNpvrAvailable in, and a user
+        // without npvr must not be told that the content itself is not recordable.
+        if (recordingManager == null || !isNpvrAvailable()) {
+            return RecordingEligibility.NPVR_UNAVAILABLE;
+        }
+        if (program == null || !isRecordable(content)) {
+            return RecordingEligibility.NOT_RECORDABLE;
+        }
+        // Program and content are valid here, so a refusal can only come from the rating.
+        if (!isAgeAllowed(content, program)) {
+            return RecordingEligibility.AGE_RESTRICTED;
+        }
+        long now = System.currentTimeMillis();
+        if (isProgramEnded(program, now)) {
+            return RecordingEligibility.ALREADY_ENDED;
+        }
+        if (isProgramTooShort(program)) {
+            return RecordingEligibility.TOO_SHORT;
+        }
+        // The provider is asked last, once every local rule has passed.
+        if (!recordingManager.canRecord(content, program)) {
+            return RecordingEligibility.REJECTED_BY_PROVIDER;
+        }
+        return RecordingEligibility.ALLOWED;
+    }
+
     public LiveData<List<Recording>> getRecordings() {
         return recordingManager != null ? recordingManager.getRecordings() : emptyRecordings;
     }
@@ -144,10 +183,52 @@
 
     public LiveData<RecordingStatus> getRecordingStatus() {return recordingManager != null ? recordingManager.getRecordingStatus() : null;}
 
+    /**
+     * Previews the time window createRecording would store for this program if it were called
+     * now: the program times widened by the current start and end margins, with the start never
+     * earlier than now. Lets the UI show the actual recorded span before the user confirms.
+     *
+     * @return the window, or null if no recording provider is available
+     */
+    @Nullable
+    public RecordingWindow getRecordingWindow(@NonNull Program program) {
+        return recordingManager != null ? computeRecordingWindow(program, System.currentTimeMillis()) : null;
+    }
+
+    /**
+     * Stores a recording for the program, widened by the current margins. getRecordingEligibility
+     * tells beforehand whether this call can succeed and, if not, why.
+     */
     public Recording createRecording(Content content, Program program)
             throws RecordingInPastException, RecordingTooShortException {
 
         long now = System.currentTimeMillis();
+        // Margins are read here, before the checks below.
+        RecordingWindow window = computeRecordingWindow(program, now);
+
+        // program is already ended (one minute tolerance)
+        if (isProgramEnded(program, now)) {
+            throw new RecordingInPastException();
+        }
+
+        // too short recording
+        if (isProgramTooShort(program)) {
+            throw new RecordingTooShortException();
+        }
+
+        Recording recording = Recording.builder().contentId(content.getId()).startTime(window.getStartTime())
+                .endTime(window.getEndTime()).build();
+
+        // Both checks run before this call, so nothing is stored when either exception is thrown.
+        recordingManager.updateRecording(recording);
+
+        return recording;
+    }
+
+    /**
+     * Applies the current start and end margins to the program times.
+     */
+    private RecordingWindow computeRecordingWindow(@NonNull Program program, long now) {
         // Margins are in minutes and are converted to milliseconds. The 60000L forces long
         // arithmetic: a 5-minute margin gives 300000 ms.
         long startMargin = recordingManager.getStartMargin() * 60000L;
@@ -159,26 +240,19 @@
         // from now if that is later. A 10-minute end margin on a 21:00 end gives 21:10.
         long endTime = program.getEndTime() + endMargin;
 
-        // program is already ended (one minute tolerance)
-        if (program.getStartTime() < (now - 60000L) && program.getEndTime() < (now - 60000L)) {
-            // This fires only when both start and end are more than a minute in the past. A
-            // program that is still airing therefore stays recordable, starting from now.
-            throw new RecordingInPastException();
-        }
-
-        // too short recording
-        if (program.getEndTime() - program.getStartTime() < 1000L) {
-            // This check uses the raw program times, not the margins. A span under one second is
-            // rejected even if the margins would widen it.
-            throw new RecordingTooShortException();
-        }
-
-        Recording recording = Recording.builder().contentId(content.getId()).startTime(startTime).endTime(endTime).build();
-
-        // Both checks run before this call, so nothing is stored when either exception is thrown.
-        recordingManager.updateRecording(recording);
-
-        return recording;
+        return new RecordingWindow(startTime, endTime);
+    }
+
+    private static boolean isProgramEnded(@NonNull Program program, long now) {
+        // This is true only when both start and end are more than a minute in the past. A
+        // program that is still airing therefore stays recordable, starting from now.
+        return program.getStartTime() < (now - 60000L) && program.getEndTime() < (now - 60000L);
+    }
+
+    private static boolean isProgramTooShort(@NonNull Program program) {
+        // This check uses the raw program times, not the margins. A span under one second is
+        // rejected even if the margins would widen it.
+        return program.getEndTime() - program.getStartTime() < 1000L;
     }
 
     public void deleteRecording(Recording recording) {
@@ -197,6 +271,53 @@
     public static class RecordingTooShortException extends Exception {
     }
 
+    /**
+     * Outcome of getRecordingEligibility. The refusal values are listed in the order the checks
+     * run.
+     */
+    public enum RecordingEligibility {
+        /** The program can be recorded now. */
+        ALLOWED,
+        /** npvr is disabled, not subscribed, or no recording provider is available. */
+        NPVR_UNAVAILABLE,
+        /** No program, or the content is missing or not recordable. */
+        NOT_RECORDABLE,
+        /** The program rating forbids recording. */
+        AGE_RESTRICTED,
+        /** Start and end are both more than a minute in the past. */
+        ALREADY_ENDED,
+        /** The program lasts less than one second. */
+        TOO_SHORT,
+        /** The recording provider refuses this program. */
+        REJECTED_BY_PROVIDER
+    }
+
+    /**
+     * Start and end times, in milliseconds, of the span a recording would cover.
+     */
+    public static class RecordingWindow {
+
+        private final long startTime;
+        private final long endTime;
+
+        RecordingWindow(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public long getDuration() {
+            return endTime - startTime;
+        }
+    }
+
     public void setStartMargin(@NonNull Integer startMargin) {
         recordingManager.setStartMargin(startMargin);
     }
